The "开始派送" screen does not cope with an order it cannot deliver. A missing order number is still queried. A successful SKU answer with no goods still fetches staff and lets the user submit an empty delivery, and a null list crashes the screen. A missing station id queries staff without a station filter. An empty staff answer shows a row with nobody to pick. Tapping submit twice sends two delivery orders. Each of these cases should end in a clear message and no request, because a wrong delivery order is hard to undo.

The screen reads `orderNo` and `stationId` from the intent and trusts both. `handleView` resets the static `userBean`, builds the adapter, shows the loading state and calls `queryOrderSkus` unconditionally. If the intent carries no order number, the SKU request goes out with a null `orderNo`. That cannot describe any real order, and whatever the server answers has nothing to do with the order the user meant.

The SKU callback's success branch has two weaknesses. It calls `staffList()` before it looks at the data at all. It then iterates `listWanResponse.data` directly. If the server reports success with a null list, the `for` loop throws, after the staff request has already been fired. If it reports success with an empty list, the goods area is empty but the staff request still runs. The selection row then appears and the user can pick a person. `createDelivery` would then send a request whose `products` list is empty, asking the server to create a delivery with nothing in it.

`createDelivery` itself checks only `userBean`. If `productsDTOS` is null, for example after a failed SKU query with a `userBean` still around, the loop over it throws. If the list is empty, an empty delivery is posted. The message the user sees in those situations is "请选择派送员", which points at the wrong problem.

`staffList` always puts `stationId` into the query map. If the intent had no station id, the filter is probably dropped or sent empty by the server side. The list could then contain staff from other stations, and the user could hand this order to someone outside the station. The response handler also reads `wanResponse.data.rows` without looking at it. A null `data` crashes. An empty `rows` list produces a selection row with nobody in it, and submit keeps asking for a person who can never be chosen.

Finally, the submit button stays enabled while `createDelivery`'s request is in flight. A second tap builds a second `CreateDeliveryOrderRequest` for the same order and goods, and both go to the server.

I want each of these to stop early with a toast and no request. The screen should only ever post a delivery when there is an order number, at least one SKU, a station-filtered staff list with someone in it, a chosen person, and no request already pending.

For the missing order number, the natural place is the end of `handleView`, right before `queryOrderSkus()`. The loading state is already shown there, so I switch to `errorState`, toast "订单号缺失" and return. The error state is what the failure path of the SKU query shows already, so the screen looks the same as for any other unusable order. I use `TextUtils.isEmpty` rather than a plain null check because an empty string extra is just as useless. That needs the `android.text.TextUtils` import.

In the SKU callback I take the data into a local `products`, clear the adapter, and treat null or empty as "nothing to deliver". In that case `productsDTOS` becomes an empty list, so a later submit sees an explicit empty state rather than a stale list. The cleared adapter is notified, the error state is shown, a toast says "暂无可派送的商品", and the callback returns without calling `staffList()`.

Only when there are goods do I store them, call `staffList()` and add the goods rows, iterating `products`. That moves the staff call after the clear. Since the staff answer arrives asynchronously and is appended later anyway, the order of the rows does not change. The comment about staff being fetched only after success has to be reworded, because it now also applies to an empty result.

I considered showing the success state with an empty list for the no-goods case. I keep the error state because the submit path should look dead, and an empty but "successful" screen invites a tap on submit. The guard in `createDelivery` catches that tap either way.

In `staffList` I return early with "站点信息缺失" when `stationId` is empty. No selection row is built, so `userBean` stays null and submit stays blocked. I prefer this to dropping the `stationId` entry from the map, which would widen the query to exactly the staff I want to exclude.

In the staff callback's success branch I treat a null `data`, a null `rows` or an empty `rows` the same way. I toast "暂无可用派送员" and add no row. Otherwise the whole list goes into one selection row as before. The failure branch and the trailing `notifyDataSetChanged()` stay as they are.

`createDelivery` gets two checks before the existing person check. The first returns immediately while a submit is pending; a new `submitting` field tracks this. The second refuses to proceed when `productsDTOS` is null or empty and shows the goods toast. That check comes before the `userBean` check so the message names the real cause. Just before observing `createDelivery`, I set `submitting` and disable `btnSubmit`. In the callback I clear the flag first. On success the screen finishes as before. On failure I enable the button again before the error toast, so a retry still works as the existing comment promises; I extend that comment to mention the button. I keep the button disabled on success because the activity is closing anyway.

Two examples show the difference. Take an order where the SKU query succeeds with an empty list. Today `staffList()` fires, the goods area stays empty, and the selection row appears. After picking a person, submit posts an order with the order number, the staff user id and `products` equal to an empty list. With the new lines the user sees the error state and "暂无可派送的商品". No staff request is made, and a tap on submit shows the same toast without sending anything.

Second, a normal order with two SKUs where the user taps submit twice quickly. Today two identical delivery requests are posted. With the new lines the first tap sets `submitting` and disables the button, and the second tap returns at the first check. If the server rejects the request, the button comes back and a third tap submits again.

Tests should pin down each stop. A null or empty `orderNo` never reaches `queryOrderSkus`. A successful SKU answer with a null or empty list shows the error state and does not call `staffList`. An empty `stationId` makes no staff request. Empty staff rows add no selection row. `createDelivery` sends nothing without products, and only one request while a submit is pending. The job test that opens the screen through the "开始派送" button still passes an order number, so it should keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package net.fenvozo.android.station.app.personal.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +62,11 @@
      * Station whose staff are listed by staffList.
      */
     private String stationId;
+    /**
+     * True while a submit request is in flight, so repeated taps on the button do not create a
+     * second delivery order for the same goods.
+     */
+    private boolean submitting;
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
@@ -117,6 +123,13 @@
             }
         });
         this.binding.container.show(this.loadingState);
+        // Without an order number there is nothing to look up or send, so the screen shows the
+        // error state instead of querying with an empty order.
+        if (TextUtils.isEmpty(this.orderNo)) {
+            this.binding.container.show(this.errorState);
+            ToastUtils.show("订单号缺失");
+            return;
+        }
         queryOrderSkus();
     }
 
@@ -130,13 +143,23 @@
             @Override
             public void onChanged(WanResponse<List<OrderResponse.ProductsDTO>> listWanResponse) {
                 if (WanResponse.isSuccess(listWanResponse)) {
-                    // Staff are fetched only after the SKU query succeeds, so a failed query
-                    // leaves no selection row and submit stays blocked on the missing person.
-                    SendOrderActivity.this.staffList();
-                    SendOrderActivity.this.productsDTOS = listWanResponse.data;
+                    List<OrderResponse.ProductsDTO> products = listWanResponse.data;
                     // Clearing first keeps a repeated response from duplicating the goods rows.
                     SendOrderActivity.this.adapter.clear();
-                    for (OrderResponse.ProductsDTO productsDTO : listWanResponse.data) {
+                    if (products == null || products.isEmpty()) {
+                        // A successful answer without SKUs in the filtered status means there is
+                        // nothing to deliver; no staff are fetched and submit stays blocked.
+                        SendOrderActivity.this.productsDTOS = new ArrayList<>();
+                        SendOrderActivity.this.adapter.notifyDataSetChanged();
+                        SendOrderActivity.this.binding.container.show(SendOrderActivity.this.errorState);
+                        ToastUtils.show("暂无可派送的商品");
+                        return;
+                    }
+                    SendOrderActivity.this.productsDTOS = products;
+                    // Staff are fetched only after the SKU query returns goods, so a failed or
+                    // empty query leaves no selection row and submit stays blocked.
+                    SendOrderActivity.this.staffList();
+                    for (OrderResponse.ProductsDTO productsDTO : products) {
                         SendOrderActivity.this.adapter.add(new OrderBean(OrderBean.TYPE_GOODS_ITEM).setProduct(productsDTO));
                     }
                     SendOrderActivity.this.adapter.notifyDataSetChanged();
@@ -153,6 +176,12 @@
     }
 
     private void staffList() {
+        // Without a station the filter below would be sent empty, and staff who do not belong to
+        // this station could be offered for the order; no selection row is built in that case.
+        if (TextUtils.isEmpty(this.stationId)) {
+            ToastUtils.show("站点信息缺失");
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("stationId", this.stationId);
         queryMap.put("staffType", "2");
@@ -165,9 +194,16 @@
             @Override
             public void onChanged(WanResponse<StaffListResponse> wanResponse) {
                 if (WanResponse.isSuccess(wanResponse)) {
-                    // The whole staff list goes into a single selection row, appended after the
-                    // existing rows.
-                    SendOrderActivity.this.adapter.add(new OrderBean(OrderBean.TYPE_SELECT_DELIVERY).setUserBean(wanResponse.data.rows));
+                    if (wanResponse.data == null || wanResponse.data.rows == null
+                            || wanResponse.data.rows.isEmpty()) {
+                        // An empty answer leaves nobody to pick; say so instead of showing an
+                        // empty selection row that makes submit ask for a person forever.
+                        ToastUtils.show("暂无可用派送员");
+                    } else {
+                        // The whole staff list goes into a single selection row, appended after
+                        // the existing rows.
+                        SendOrderActivity.this.adapter.add(new OrderBean(OrderBean.TYPE_SELECT_DELIVERY).setUserBean(wanResponse.data.rows));
+                    }
                 } else {
                     WanResponse.toastErrorWithMsg(wanResponse, "查询异常");
                 }
@@ -177,6 +213,16 @@
     }
 
     private void createDelivery() {
+        // A request is already on its way; a second tap must not submit the order twice.
+        if (this.submitting) {
+            return;
+        }
+        // Without goods from a successful SKU query there is nothing to hand over, so the user is
+        // told that instead of being asked for a person.
+        if (this.productsDTOS == null || this.productsDTOS.isEmpty()) {
+            ToastUtils.show("暂无可派送的商品");
+            return;
+        }
         // Without a picked person, the user is prompted and no request is sent.
         if (userBean == null) {
             ToastUtils.show("请选择派送员");
@@ -194,15 +240,19 @@
             product.skuQuantities = productsDTO.skuQuantities;
             request.products.add(product);
         }
+        this.submitting = true;
+        this.binding.btnSubmit.setEnabled(false);
         WanApi.get().createDelivery(request).observe(this, new Observer<WanResponse<String>>() {
             @Override
             public void onChanged(WanResponse<String> wanResponse) {
-                // Success closes the screen; failure raises a toast and leaves the screen open so
-                // submit can be tried again.
+                SendOrderActivity.this.submitting = false;
+                // Success closes the screen; failure raises a toast, enables the button again and
+                // leaves the screen open so submit can be tried again.
                 if (WanResponse.isSuccess(wanResponse)) {
                     ToastUtils.show("提交成功");
                     SendOrderActivity.this.finish();
                 } else {
+                    SendOrderActivity.this.binding.btnSubmit.setEnabled(true);
                     WanResponse.toastErrorWithMsg(wanResponse, "提交失败");
                 }
             }
